Asking for brands by anything other than their id is awkward today. To find one by exact code, name or url, or to list only published or featured brands, each caller has to build the criterion, pull out the field's own criterion and spell out the grouping and comparison by hand. That can't be written as a single expression that yields the brand criterion. Offer these searches ready made, and let their conditions be combined on one criterion. A missing text value or a condition that can't be added must raise an error. Existing searches must keep working unchanged.

This class describes a search for brands, and it only makes two kinds of search easy: by id, through constructors, and everything at once, through buscarTodos. The other searches a brand invites, by code, name, url, publish flag or featured flag, are possible but left for the caller to assemble. The fields are all there; what is missing is a short way to put a condition on them.

The cause is the return type of the Inicializado getters. getNombreInicializado creates the string criterion labelled "nombre" if needed and hands back a CriterioPuntualDeBusqueda, not the brand criterion. From there the caller continues with a grouping call, a logical operator and a comparison, and ends up holding something that is not the brand criterion. So every search takes a local variable and at least one separate statement, and each caller has to choose the grouping calls again.

The id constructor shows the full chain: agruparEnPrimerGrupoConAND, then operarLogicamenteConAND, then compararPorIgual. I want that same sequence behind the new conditions, because it is how this class already expresses "this field must have this value". Some callers write their own shorter form; a test of the service facade, for instance, starts the name criterion with iniciarConAND before comparing. That keeps working, since the getters stay as they are.

I add one method per useful field, conCodigo, conNombre, conPublicar, conDestacada and conUrl, each of which adds an equality condition and returns the brand criterion itself. On top of them come static searches that read like buscarTodos: buscarPorCodigo, buscarPorNombre, buscarPorUrl, buscarPublicadas and buscarDestacadas. The static ones cover the common single question, and the con methods cover combinations without needing a static method for every pair of fields.

More constructors would be the obvious alternative, following the id lookups. It fails at once for text: code, name and url are all String, so one String constructor could not say which field it means, and three could not coexist. A boolean constructor is already taken by the logical-deletion flag, so a publish or featured constructor would clash too. Named methods avoid both problems.

Take a search for the name "Norte". At present a caller builds the criterion, calls getNombreInicializado, which creates the criterion labelled "nombre", runs the chain on it, and then goes back to the variable holding the brand criterion. With the new methods, buscarPorNombre("Norte") does the same on a criterion with default paging and returns it ready to send. The field ends up holding one equality condition on "Norte" under the same label.

Now take featured brands that are also published. buscarPublicadas() starts from buscarTodos(10000) and compares publicar with true; calling conDestacada(true) on the result compares destacada with true as well. Both fields are then present, both conditions go into the first AND group, and the cap stays at 10000. Passing 50 to buscarPublicadas gives the same conditions with a cap of 50. I keep buscarDestacadas to the featured flag alone, because quietly adding the publish condition would hide a featured brand that is not yet published, and an administration screen may well want to see it.

Paging deserves a decision. The id lookups ask for a single row, and it is tempting to do the same for code and url. Nothing here promises that either is unique, though, and a one-row page would hide a duplicate without a trace. So the three text searches use the default paging of 500. When only one brand matches, the larger cap makes no difference to the result. The flag searches are lists, so they follow buscarTodos, including its cap of 10000 when none is given.

Errors need more care than the constructor taking a Long gives them. It catches any Throwable and leaves the id criterion without a condition, so a failed lookup turns into a search for anything. I do not want to copy that. Each new con method rethrows as IllegalArgumentException with the cause, so a criterion whose condition could not be added never reaches the caller as if it were complete. I leave the constructor's own behaviour alone, since callers may depend on it and changing it is a separate question.

A null text value is a related trap. I have not established what compararPorIgual does with null; it might throw, build a comparison that never matches, or skip the condition. The third case would turn a search by code into a list of all brands. A small private check therefore rejects null before the field's criterion is touched, with a message naming the field. Because it runs first, tieneNombre still answers false on a fresh criterion after a rejected conNombre(null). An empty string is passed through: a brand may really have an empty url, and searching for that is legitimate. The flags take a primitive boolean, so the question does not arise for them.

Calling the same method twice is the other edge case. The getters return the instance they already created, so conNombre("Norte") followed by conNombre("Sur") leaves two conditions joined by AND on one field, which normally matches nothing. Replacing the earlier condition would look friendlier, but it would also throw away anything the caller had put there through getNombreInicializado. Accumulating is consistent with the getters, and I say so in the comments.

I leave keywords and the photo out. An equality test against a whole keyword text would rarely be what anybody wants, and a useful keyword search needs a different comparison. The photo is a nested criterion with conditions of its own, so there is no single value to compare. Both remain reachable through their getters exactly as now.

For callers the change is purely additive. No field is introduced, so the object carries the same state as before, and the screens for vehicle models that call buscarTodos() keep their cap of 10000. The comment at the top of the class has to mention the new searches, since it lists where each cap comes from. The chain on the text and flag criteria assumes they accept the same calls as the id criterion, which is probably so because they should share the type; compiling settles it.

Tests should pin down that each con method returns the very instance it was called on, and that only its own field becomes present: after conUrl("norte"), tieneUrl is true and tieneCodigo is false. They should also check that conCodigo(null) throws IllegalArgumentException and leaves tieneCodigo false, and that buscarPublicadas().conDestacada(true) has both flags present. Against a database, one case with a published brand and an unpublished one would confirm that the flag search returns only the former, and one with two brands sharing a name would confirm that both come back.

@@ -3,7 +3,10 @@
  * boolean criteria for the publish and featured flags, and a nested photo criterion. Each field
  * stays null until its Inicializado getter creates it, and the tiene methods and plain getters
  * expose which fields were touched. Constructors only set paging and the logical-deletion flag:
- * 500 by default, 1 for id lookups, a caller cap, or 10000 through buscarTodos.
+ * 500 by default, 1 for id lookups, a caller cap, or 10000 through buscarTodos, buscarPublicadas
+ * and buscarDestacadas. The con methods add an equality condition on one field and return this
+ * same criterion, so they can be chained; the static buscar methods build on them for the usual
+ * searches by code, name, url, publish flag and featured flag.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -79,6 +82,19 @@
 		}
 	}
 	
+	//Metodos estaticos dedicados a busquedas puntuales
+	// These keep the default paging instead of the single row of the id lookups: nothing here
+	// guarantees that a code, a name or a url belongs to only one brand.
+	public static CriterioDeBusquedaDeMarcaDTO buscarPorCodigo(String codigo) {
+		return new CriterioDeBusquedaDeMarcaDTO().conCodigo(codigo);
+	}
+	public static CriterioDeBusquedaDeMarcaDTO buscarPorNombre(String nombre) {
+		return new CriterioDeBusquedaDeMarcaDTO().conNombre(nombre);
+	}
+	public static CriterioDeBusquedaDeMarcaDTO buscarPorUrl(String url) {
+		return new CriterioDeBusquedaDeMarcaDTO().conUrl(url);
+	}
+	
 	//Constructores dedicados a busquedas acotadas
 	public CriterioDeBusquedaDeMarcaDTO(int cantidadMaxima) {
 		// The cap is passed on without validation, and iniciarBajaLogica ends up true.
@@ -92,6 +108,22 @@
 	public static CriterioDeBusquedaDeMarcaDTO buscarTodos() {
 		// buscarTodos() caps at 10000 rows, far above the 500 default.
 		return buscarTodos(10000);
+	}
+	public static CriterioDeBusquedaDeMarcaDTO buscarPublicadas(int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conPublicar(true);
+	}
+	public static CriterioDeBusquedaDeMarcaDTO buscarPublicadas() {
+		// Same cap as buscarTodos().
+		return buscarTodos().conPublicar(true);
+	}
+	public static CriterioDeBusquedaDeMarcaDTO buscarDestacadas(int cantidadMaxima) {
+		// Only the featured flag is required. Chain conPublicar(true) to leave out the brands
+		// that are featured but not published.
+		return buscarTodos(cantidadMaxima).conDestacada(true);
+	}
+	public static CriterioDeBusquedaDeMarcaDTO buscarDestacadas() {
+		// Same cap as buscarTodos().
+		return buscarTodos().conDestacada(true);
 	}
 	
 	//Metodos
@@ -125,7 +157,7 @@
 		return (palabrasClaves != null);
 	}
 	
-	//Getters especiales
+	//Getters especiales, cada uno seguido de su condicion de igualdad si la tiene
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (codigo == null) {
 			// The label repeats the field name. A later call returns this same instance, so
@@ -135,11 +167,41 @@
 		return codigo;
 	}
 	
+	/**
+	 * Requires the code to equal the given one. The condition is added to those the field
+	 * already has; it does not replace them.
+	 */
+	public CriterioDeBusquedaDeMarcaDTO conCodigo(String codigo) {
+		comprobarValor("codigo", codigo);
+		try {
+			getCodigoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(codigo);
+		}
+		catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null) {
 			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		return nombre;
+	}
+	
+	/**
+	 * Requires the name to equal the given one. The condition is added to those the field
+	 * already has; it does not replace them.
+	 */
+	public CriterioDeBusquedaDeMarcaDTO conNombre(String nombre) {
+		comprobarValor("nombre", nombre);
+		try {
+			getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		}
+		catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
 	}
 	
 	public CriterioPuntualDeBusqueda getPublicarInicializado() {
@@ -151,11 +213,37 @@
 		return publicar;
 	}
 	
+	/**
+	 * Requires the publish flag to have the given value; false asks for unpublished brands.
+	 */
+	public CriterioDeBusquedaDeMarcaDTO conPublicar(boolean publicar) {
+		try {
+			getPublicarInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(publicar);
+		}
+		catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getDestacadaInicializado() {
 		if (destacada == null) {
 			destacada = new CriterioPuntualDeBusquedaDeBoolean("destacada");
 		}
 		return destacada;
+	}
+	
+	/**
+	 * Requires the featured flag to have the given value; false asks for brands not featured.
+	 */
+	public CriterioDeBusquedaDeMarcaDTO conDestacada(boolean destacada) {
+		try {
+			getDestacadaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(destacada);
+		}
+		catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
 	}
 	
 	public CriterioDeBusquedaDeFotoDTO getFotoInicializado() {
@@ -173,11 +261,34 @@
 		return url;
 	}
 	
+	/**
+	 * Requires the url to equal the given one. The condition is added to those the field
+	 * already has; it does not replace them.
+	 */
+	public CriterioDeBusquedaDeMarcaDTO conUrl(String url) {
+		comprobarValor("url", url);
+		try {
+			getUrlInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(url);
+		}
+		catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getPalabrasClavesInicializado() {
 		if (palabrasClaves == null) {
 			palabrasClaves = new CriterioPuntualDeBusquedaDeString("palabrasClaves");
 		}
 		return palabrasClaves;
+	}
+	
+	private static void comprobarValor(String campo, String valor) {
+		// Runs before the field is created, so a rejected value leaves the criterion untouched.
+		// An empty string is a valid value to search for.
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta el valor de " + campo + " para buscar la marca");
+		}
 	}
 	
 	//Getters generales
